The video list only asks for another page when a scroll stops with the last row in view. If the first page does not fill the screen, nothing can scroll, so later pages never load. A failed request just shows "Something went wrong", even over a list that already has videos. When the list is empty after a failure, there is no way to try again. The list should keep loading until the screen is filled or the playlist ends. It should show at the bottom while a further page is loading or has failed, with a tap to retry. Tapping the message after a failed first load should start that load again.

Today onCreateView resets the paging state and calls loadChannel. The channel callback calls loadPlaylist, which sends one request carrying nextPageToken. On success it appends the parsed videos, stores the next token and sets lastPageLoaded when the token comes back empty. The only other caller of loadPlaylist is onScrollStateChanged. It calls it when the state is SCROLL_STATE_IDLE, listView.getLastVisiblePosition() is at least getCount() - 1, and neither lastPageLoaded nor loading is set. So a new page needs a scroll gesture that comes to rest at the end of the list.

The first gap follows from that. The playlist request names no maxResults, so each page is as large as the service's default, probably only a few videos. Say the first page brings 5 videos on a screen with room for 8 rows. Nothing scrolls, no scroll state ever changes, and the list stays at 5 videos for good, even though nextPageToken holds a valid token. The fix has to react to the page arriving, not only to scrolling. After notifyDataSetChanged the new rows are not laid out yet, so the check has to wait. Posting a Runnable to listView runs it after the next layout. It then asks for the next page if the last video is still in view. Each page that leaves the end in view leads to the next, until the screen is filled or lastPageLoaded is set.

I put that check into one helper, loadNextPageIfNeeded. Both the scroll handler and the posted Runnable use it, so the conditions stay the same in both places. I could have used onScroll instead, since a ListView also reports it after layout. But it fires every frame, and its comment promises that it does nothing. A single post per page is cheaper and easier to follow. I update that comment so it no longer claims paging is decided only when scrolling stops.

The second gap is feedback. While a later page loads there is no sign of it. When it fails, the branches set msgTV to visible with "Something went wrong". That happens even when many videos are already listed. Retrying needs another scroll that stops at the end, which a user may never think of. I want a footer row under the videos with a spinner while a page loads. After a failure the row shows a short message that retries the same page when tapped. The failure branches still leave nextPageToken untouched, so a retry asks for exactly the page that failed. A failed page while the list is still empty keeps the present behaviour: msgTV shows "Something went wrong" with the same text as today.

The third gap is an empty list after a failure. If the channel request or the first page fails, the list is empty and cannot scroll, so nothing can start the load again. I make msgTV tappable. The tap shows progressPB and asks again for whichever step failed. A new channelLoaded flag, set when the channel answers successfully, tells the two cases apart. If the channel never answered, loadChannel runs again. Otherwise loadPlaylist runs with the stored token. The tap does nothing while a request is out, when videos are already listed, or when the channel has answered and the last page has come.

That last guard needs loading to cover the channel request too. Otherwise two quick taps would start two channel chains, and each would call loadPlaylist. So loadChannel sets loading before it enqueues, and both of its callbacks clear it first. On success the callback then calls loadPlaylist, which sets loading again for the page. I widen the comment on the field to match. The scroll handler is not affected in practice, because the list is empty while the channel request is out.

The footer needs care. A footer row with visibility GONE can still keep space in a ListView. So I build the footer as an outer LinearLayout with no padding, holding an inner footerContent that has the padding, the ProgressBar and the TextView. Hiding footerContent collapses the row to zero height. The footer is added with addFooterView before setAdapter, which works on every platform version. It is marked not selectable, so a tap on it never reaches the item click handler. That handler indexes videoshow by position and would otherwise overflow. The tap is handled by footerContent's own click listener, which only acts when pageFailed is set and nothing is loading. Building it in code needs Gravity and LinearLayout imports, both from the platform.

One method, updateFooter, sets the row's state. The row shows only when there are videos, more pages remain, and a page is loading or has failed. Inside it, the spinner shows unless pageFailed is set, and the message shows when it is. loadPlaylist clears pageFailed and calls updateFooter right after setting loading. A failure goes through showPageFailure, which sets pageFailed, shows msgTV only for an empty list, and updates the footer. The success path calls updateFooter after notifyDataSetChanged, so the spinner goes away and the row collapses.

Adding a footer changes what getCount means: it now includes the footer row. The old end-of-list test compared against getCount() - 1, which would now be the footer's index. Because the footer has no height while idle, a ListView whose last video ends exactly at the bottom edge does not lay out the footer. Take 50 videos scrolled to the very bottom: the last visible position is 49, and getCount() - 1 is 50, so the test would fail and paging would stop. I compare against videoshow.size() - 1 instead, in isLastVideoVisible. With those 50 videos that is 49, so the page loads as the old comment describes. In the 5-video case the footer is laid out at position 5, and 5 is at least 4, so the posted check asks for page two.

The new check also requires that videoshow is not empty. Before, an empty list gave -1 against -1. That never mattered, because an empty list cannot produce a scroll state change, and the empty case is now handled by the tappable message.

The scroll handler does not check pageFailed. The existing comment promises that the next idle stop at the end of the list retries a failed page. Keeping that promise next to the footer tap costs nothing, so I only widen the comment to mention both routes. The onFailure comment in loadPlaylist is widened the same way.

onCreateView now also clears pageFailed and channelLoaded along with the token and lastPageLoaded. A new view then starts again from the channel, and it does not show a failure from a view that no longer exists. I extend the class comment to describe the footer, the immediate next page and the retry tap.

A test should pin down several things. A first page whose rows leave the end in view leads to a second playlist request with the returned token, and stops once a page comes without nextPageToken. A failed later page leaves msgTV hidden and shows the footer message, and a tap on it repeats the request with the same token. A channel failure followed by a tap on msgTV sends the channel request again, and a second tap while it is out sends nothing. A scroll stop with the last video exactly at the bottom edge still requests the next page.

@@ -4,7 +4,10 @@
  * ImageLoader, binds the adapter to videoshow and calls loadChannel, which requests the channel
  * and calls loadPlaylist for each returned item whose id is not a single space. loadPlaylist
  * fetches one page using nextPageToken, appends its videos and stores the following token.
- * onScrollStateChanged calls loadPlaylist again when scrolling stops at the end of the list. The
+ * onScrollStateChanged calls loadPlaylist again when scrolling stops at the end of the list, and a
+ * page that leaves the end of the list in view asks for the next one as soon as it is laid out. A
+ * footer row shows the next page loading or offers a retry when it fails; tapping the message after
+ * a failed first load starts it again. The
  * loading and lastPageLoaded flags, shared by the network callbacks and the scroll handler, keep
  * page requests to one at a time and stop them after the last page.
  */
@@ -12,11 +15,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,8 +65,20 @@
     ProgressBar progressPB;
     /** Set once the last page has come, so scrolling asks for no further page. */
     private boolean lastPageLoaded = false;
-    /** Set while a page request is out, so scrolling does not ask for the same page twice. */
+    /**
+     * Set while the channel or a page request is out, so scrolling and the retry taps do not ask
+     * for the same thing twice.
+     */
     private boolean loading = false;
+    /** Set when the last page request failed, until the same page is asked for again. */
+    private boolean pageFailed = false;
+    /** Set once the channel has answered, so a retry of the first load asks only for the page. */
+    private boolean channelLoaded = false;
+
+    /** Inner part of the footer row; hiding it collapses the row, which keeps no padding itself. */
+    LinearLayout footerContent;
+    ProgressBar footerPB;
+    TextView footerTV;
 
     /**
      * Starts empty so the first request asks for the first page; each response replaces it with
@@ -77,6 +94,8 @@
         // A new view lists the playlist from its first page again.
         nextPageToken = "";
         lastPageLoaded = false;
+        pageFailed = false;
+        channelLoaded = false;
 
         // Thumbnails are cached in memory and on disk.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -93,6 +112,17 @@
         listView = rootView.findViewById(R.id.listView);
         msgTV = rootView.findViewById(R.id.msgTV);
         progressPB = rootView.findViewById(R.id.progressPB);
+        // After a failed first load the list is empty and cannot scroll, so a tap on the message
+        // is the way to start it again.
+        msgTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+        // Added before the adapter so it works on every platform version; not selectable, so a
+        // tap on it never reaches the item click handler below.
+        listView.addFooterView(buildFooter(), null, false);
         videoshow = new ArrayList<>();
         youtube_adapter = new Youtube_Adapter(getActivity().getApplicationContext(), R.layout.youtube_adapter, videoshow);
         listView.setAdapter(youtube_adapter);
@@ -121,14 +151,19 @@
     }
 
     public void loadChannel() {
+        // Counts as a request out too, so a second tap on the message starts no second chain.
+        loading = true;
         apiInterface.loadUrl("https://www.googleapis.com/youtube/v3/channels?part=contentDetails&id=UCT4ZAqOV3-2s5pKnBEhh4fw&key=YOUR_API_KEY").enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Cleared first; loadPlaylist below sets it again for the page.
+                loading = false;
 
                 // Hidden on any response, successful or not.
                 progressPB.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    channelLoaded = true;
                     msgTV.setVisibility(View.GONE);
                     try {
                         JsonObject jsonObject = (JsonObject) response.body();
@@ -156,6 +191,7 @@
             }
             @Override
             public void onFailure(Call call, Throwable t) {
+                loading = false;
                 msgTV.setVisibility(View.VISIBLE);
                 msgTV.setText("Something went wrong");
                 progressPB.setVisibility(View.GONE);
@@ -169,6 +205,9 @@
         // Set before the request goes out so that stopping the scroll meanwhile does not request
         // the page again; both callbacks clear it.
         loading = true;
+        // Asking again clears an earlier failure, and the footer turns to the spinner.
+        pageFailed = false;
+        updateFooter();
         // On the first call the empty token leaves "pageToken=" without a value, which asks for
         // the first page.
         apiInterface.loadUrl("https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=UUT4ZAqOV3-2s5pKnBEhh4fw&key=YOUR_API_KEY&pageToken=" + nextPageToken).enqueue(new Callback() {
@@ -219,11 +258,19 @@
 
                     // Outside the try, so items parsed before an exception are still shown.
                     youtube_adapter.notifyDataSetChanged();
+                    updateFooter();
+                    // A short page can leave the end of the list in view, where no scroll will
+                    // ever stop; once the new rows are laid out, ask for the next page at once.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 } else {
-                    // The token is unchanged here, so the next idle stop at the list end retries
-                    // the same page.
-                    msgTV.setVisibility(View.VISIBLE);
-                    msgTV.setText("Something went wrong");
+                    // The token is unchanged here, so a tap on the footer or the next idle stop at
+                    // the list end retries the same page.
+                    showPageFailure();
 
                 }
 
@@ -231,12 +278,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Cleared here too, so a failed page can be requested again from the same token on
-                // a later scroll stop.
+                // Cleared here too, so a failed page can be requested again from the same token by
+                // a tap on the footer or on a later scroll stop.
                 loading = false;
-                msgTV.setVisibility(View.VISIBLE);
-                msgTV.setText("Something went wrong");
                 progressPB.setVisibility(View.GONE);
+                showPageFailure();
             }
         });
 
@@ -245,19 +291,106 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The last index is count - 1: with 50 rows a new page loads once the last visible
-        // position reaches 49 and scrolling is idle.
-        int count = listView.getCount();
-
-        count--;
-        // Idle at the last item: load the next page, unless the last one came or one is loading
-        if (scrollState == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= count && !lastPageLoaded && !loading) {
+        // Idle with the last video in view: load the next page, unless the last one came or one
+        // is loading. A page that failed is asked for again the same way.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the next page when the last video is in view, unless the last page has come or a
+     * request is already out.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!lastPageLoaded && !loading && isLastVideoVisible()) {
             loadPlaylist();
         }
     }
 
     /**
-     * Paging is decided only when scrolling stops, so this per-frame callback does nothing.
+     * Compares against the last video, not listView.getCount() - 1, because the count includes the
+     * footer row, which has no height while nothing is loading and is not laid out when the last
+     * video ends exactly at the bottom edge. With 50 videos a new page loads once the last visible
+     * position reaches 49.
+     */
+    private boolean isLastVideoVisible() {
+        return !videoshow.isEmpty() && listView.getLastVisiblePosition() >= videoshow.size() - 1;
+    }
+
+    /** Builds the footer row: a spinner while the next page loads, a retry message if it failed. */
+    private View buildFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerContent = new LinearLayout(getActivity());
+        footerContent.setOrientation(LinearLayout.VERTICAL);
+        footerContent.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContent.setPadding(padding, padding, padding, padding);
+
+        footerPB = new ProgressBar(getActivity());
+        footerContent.addView(footerPB);
+
+        footerTV = new TextView(getActivity());
+        footerTV.setGravity(Gravity.CENTER);
+        footerTV.setText("Could not load more videos. Tap to retry");
+        footerContent.addView(footerTV);
+
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; a tap on the spinner does nothing.
+                if (pageFailed && !loading) {
+                    loadPlaylist();
+                }
+            }
+        });
+        footerContent.setVisibility(View.GONE);
+        footer.addView(footerContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer only under loaded videos while more pages remain and a page is loading or
+     * has failed; otherwise the row collapses to nothing.
+     */
+    private void updateFooter() {
+        boolean show = !videoshow.isEmpty() && !lastPageLoaded && (loading || pageFailed);
+        footerContent.setVisibility(show ? View.VISIBLE : View.GONE);
+        footerPB.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+        footerTV.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed first page still shows the general message; a failed later page shows in the
+     * footer, under the videos already listed.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        if (videoshow.isEmpty()) {
+            msgTV.setVisibility(View.VISIBLE);
+            msgTV.setText("Something went wrong");
+        }
+        updateFooter();
+    }
+
+    /** Starts the first load again after it failed, from the channel if that never answered. */
+    private void retryFirstLoad() {
+        if (loading || !videoshow.isEmpty() || (channelLoaded && lastPageLoaded)) {
+            return;
+        }
+        msgTV.setVisibility(View.GONE);
+        progressPB.setVisibility(View.VISIBLE);
+        if (channelLoaded) {
+            loadPlaylist();
+        } else {
+            loadChannel();
+        }
+    }
+
+    /**
+     * Paging is decided when scrolling stops or right after a page is laid out, so this per-frame
+     * callback does nothing.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
